The product editor can replace the product but cannot change the hidden flag, so once a model holds its default of false there is no matching way to hide the card or show it again. Let callers set the flag to true or false through an edit, alone or together with a product, applied on commit. Existing product-only edits must behave as they do today.

ProductEditor wraps a ReleasableScope and offers setProduct, which puts the item under ProductProperties.PRODUCT. Its own comment says it writes only the product and that the hidden flag comes from init(). The place that writes the flag, initDefaultHidden, always stores Boolean.FALSE, and only when the scope returns null for ProductProperties.HIDDEN. The key therefore exists and has a default, but the editor gives a caller no way to move it to true. That leaves the flag close to a constant for anyone working through an edit.

The natural home for this is the editor, as a chained setHidden beside setProduct. Both write to the same child scope, so a caller can change the product and the flag and commit them in one go. A setter directly on the model would need to take and release a scope of its own, which splits a combined change in two. Loosening the null check in initDefaultHidden is also wrong, since that check is what keeps a default from replacing a value that is already there.

The default is not stored as a bare Boolean.FALSE: it goes into a map under "value" and then through BooleanAdapter.read. I want an edited flag to take exactly the same route, so I move those steps into a private static writeHidden that accepts the scope and a boolean. initDefaultHidden calls it with false inside its existing check, and setHidden calls it with the caller's argument. A second copy of the map and adapter steps in the editor could drift from the first. The method has to be static because ProductEditor is a static nested class with no enclosing model.

Take a model whose flag is false. Today edit().setProduct(item).commit() puts only the product, and no call on the editor puts true under HIDDEN. With the new method, edit().setHidden(true).setProduct(item).commit() puts both into one scope before releasing it, and a later edit().setHidden(false).commit() writes false again. If initDefaultHidden runs on a scope that already yields true, the value is not null, so nothing is written and true remains. On an empty scope it still sends false through the adapter, as now.

I take a primitive boolean so that an edit cannot put a null flag, which the default logic would read as absent. One consequence deserves attention: ProductCardPresenter sets only the product in its edit, so a card hidden earlier should stay hidden when a new product arrives, until someone sets false. That suits a flag independent of the product, and the editor's comment should say so. Tests should pin the default of false, true and then false through separate commits, a combined edit, a product-only edit leaving true alone, and initDefaultHidden not overwriting true. It is also worth checking that observers of the flag are notified on commit, which is probably so since the product travels by the same scope.

@@ -63,9 +63,18 @@
     public void initDefaultHidden(ReleasableScope releasableScope) {
         ParameterizedKey parameterizedKey = ProductProperties.HIDDEN;
         if (releasableScope.getValue(parameterizedKey) == null) {
-            Map map = MapBuilder.builder().put("value", Boolean.FALSE).build();
-            releasableScope.put(parameterizedKey, new BooleanAdapter().read(Boolean.class, map));
+            writeHidden(releasableScope, false);
         }
+    }
+
+    /**
+     * Stores the flag through BooleanAdapter, so the default and a value set by an editor reach the
+     * scope in the same way.
+     */
+    private static void writeHidden(ReleasableScope releasableScope, boolean hidden) {
+        ParameterizedKey parameterizedKey = ProductProperties.HIDDEN;
+        Map map = MapBuilder.builder().put("value", Boolean.valueOf(hidden)).build();
+        releasableScope.put(parameterizedKey, new BooleanAdapter().read(Boolean.class, map));
     }
 
     public <T> T getValue(ScopeKey<T> scopeKey) {
@@ -135,14 +144,22 @@
     }
 
     /**
-     * Writes only the product; this editor has no setter for the hidden flag, which comes from
-     * init().
+     * Writes the product and the hidden flag. Each setter touches only its own value, so the flag
+     * keeps the default from init(), or the last value set here, when only the product is replaced.
      */
     public static class ProductEditor {
         private final ReleasableScope state;
 
         ProductEditor(ReleasableScope releasableScope) {
             this.state = releasableScope;
+        }
+
+        /**
+         * Hides the card or shows it again. Like the product, the flag is applied on commit().
+         */
+        public ProductEditor setHidden(boolean hidden) {
+            writeHidden(this.state, hidden);
+            return this;
         }
 
         public ProductEditor setProduct(ProductItem productItem) {
